The web page screen is a dead end. A link tapped on its page is not kept in the screen, the toolbar back button always leaves straight away, and when the screen is recreated the reader starts again at the first link. Let people browse inside the screen: web links should open in the same page view, toolbar back should step to the previous page and leave only from the first one, and the pages visited should survive recreation. Phone links, downloads and anything else the page view cannot show should go to another app.

Today initView sets the toolbar title and then goes straight to picking a link, which it hands to mWebView. Nothing tells the WebView what to do with a link tapped afterwards. On Android, a WebView with no WebViewClient asks the system to find a handler for such a link, so the reader is normally sent off to a browser. The page in the fragment never moves on.

The toolbar button matches that one-page view. backBtnPressed calls getActivity().onBackPressed() every time and never asks the WebView whether there is anything to go back to. Keeping links inside without touching this method would make matters worse: a reader three pages deep would be thrown out of the screen by one tap. The two behaviours have to change together.

The third piece is recreation. init receives savedInstanceState, but the posted initView() call takes no argument, so the bundle never reaches the code that loads the page. After a rotation the link chosen by category is loaded again. That costs little while there is only one page, but once people can browse it means losing their place, so I treat it as part of the same feature.

For the links I set a WebViewClient with shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, and I do that only when URLUtil.isNetworkUrl(url) is true, meaning http or https. I override the String version although it is deprecated, because the newer overload with a request object only exists from API 24 and its default implementation calls the String one. I have not checked the project's minimum API level, and this choice works either way.

A bare WebViewClient would be shorter, but it would break something that works now. A page about reaching a doctor may well carry a tel: link. With a client that always returns false, the WebView would try to load that as a page and show an error. So every other scheme goes to openOutside, which starts an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the page stays put. If no app takes the link, ActivityNotFoundException is caught and nothing happens. An intent: address would normally end in that same quiet case, since it is not unpacked.

Downloads need the same care. A link to a PDF is an ordinary https address, so it passes the network check and stays inside, yet WebView has no PDF viewer and reports the file as a download. Without a listener the tap would appear to do nothing, whereas now the browser gets the address. A DownloadListener that also calls openOutside covers this. One side effect is that if the first link is itself such a file, it now opens in another app, and it does so again after a recreation because no page was ever shown that could be restored.

Take two taps on a first page. For https://example.com/faq, today there is no client and the address normally leaves for a browser; with the client, isNetworkUrl gives true, the override returns false, and the page loads in mWebView as a second history entry. For tel:123, isNetworkUrl gives false, openOutside starts the view intent, and the WebView still shows the first page with its history unchanged.

The back button then becomes a simple choice. If mWebView.canGoBack() is true it calls goBack(), otherwise it falls through to getActivity().onBackPressed() as now. After the faq tap above, the first press returns to the opening page and the second leaves; today the first press already leaves. On the opening page canGoBack() is false, so someone who never follows a link sees no difference. The home screen opens this fragment with ids 0 and 1, and both get the same behaviour because neither the client nor the back rule looks at category.

I leave the system back key alone. It is dispatched by the activity, and changing it would mean either touching that class or registering a callback with it, which goes beyond the toolbar button this screen owns. It is also a useful way out if a page redirects by script each time it is revisited, which would make stepping back bounce forward again.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current address. An address alone would bring back the page but not the ones behind it, so the back button would leave too early. onSaveInstanceState writes into the outgoing bundle, and initView takes that bundle and tries restoreState before choosing a link. A null result means there was no usable history, and the normal load follows. Restoring has to come before any load, since the WebView documentation warns against restoring into a view that has already built up state. Restored pages are fetched again, not drawn from the bundle.

Two lifecycle points need guards. onSaveInstanceState can run when the view has not been created, or after it has been torn down and its bindings probably cleared, so mWebView is checked for null. The WebView can also call back late, and startActivity on a detached fragment throws, so openOutside returns early when isAdded() is false. The bundle parameter of init becomes final because the Runnable now captures it.

Tests should pin down that an https link stays in the WebView and a tel: link produces a view intent, with a missing handler causing no crash. They should check that toolbar back goes from the second page to the first and then leaves, and that recreation on the second page shows it again with back still working. A fresh start with a null bundle must still load the link for its category. The header comment also has to change, because it says the back button hands control to the activity without condition.

@@ -2,14 +2,23 @@
  * Fragment that shows a toolbar title and loads one web page chosen from a HighlighterInfo.
  * newInstance stores the info and name as JSON strings, plus an int id, in the arguments Bundle.
  * init parses them back and posts initView, which sets the title and loads the DIA link when id is
- * 1 or the DOC link otherwise. The back button hands control to the activity's back handling.
+ * 1 or the DOC link otherwise. When the fragment is recreated, initView brings back the saved page
+ * history instead. Web links followed on the page stay in the same WebView, other links and
+ * downloads go to another app. The back button steps back through the visited pages first, and on
+ * the first page it hands control to the activity's back handling.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.covid_covach;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +51,52 @@
     String title;
 
 
-    private void initView() {
+    /**
+     * Keeps web links inside this WebView, so that they build up a history for the back button.
+     * Anything the WebView cannot show, such as a tel: link or a download, goes to another app.
+     */
+    private void setUpPageLinks() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that gets called on every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        // The page can still call back after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the page just stays as it is.
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText(title);
+        setUpPageLinks();
+        // restoreState returns null when the bundle holds no page history; the link is loaded then.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (category == 1) {
             // A null link leaves the WebView as it is, with nothing loaded.
             if (info.getContentDetailsNew().getDiaLink() != null) {
@@ -84,7 +137,11 @@
 
     @OnClick(R.id.navBackBtn)
     public void backBtnPressed() {
-        getActivity().onBackPressed();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
 
@@ -94,7 +151,16 @@
     }
 
     @Override
-    protected void init(@Nullable Bundle savedInstanceState, View view) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void init(@Nullable final Bundle savedInstanceState, View view) {
         if (getArguments() != null) {
             Gson gson = new Gson();
             title = gson.fromJson(getArguments().getString("name"), new TypeToken<String>() {
@@ -108,7 +174,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                initView();
+                initView(savedInstanceState);
             }
         });
 
